When a loyalty transaction ends, LoyaltyCallback starts the follow-up thread on success and on failure alike, but it keeps nothing about what happened. The thread therefore cannot tell a completed transaction from a failed one, and the processing updates are lost as well.

Make the end of the transaction readable from the follow-up thread by the time it runs: the result on success, or the failure and its request if there was one. On failure, also say whether the amount had been asked for. Include the processing updates in both cases. Reporting through requestFor and starting the thread must work as before.

LoyaltyCallback has two ways to end, and both do the same thing. onSuccess reports its name through requestFor and starts threadRef.element. onFailure reports its own name and starts the same thread, and its comment says that a failure must not stop the follow-up. That is a sensible rule, but it means the thread is the one place where the end of the transaction gets handled, and it is started without any information.

The cause is that the callbacks use their arguments for nothing beyond the call itself. The Transaction given to onSuccess is not stored, and neither is the Failure given to onFailure. onProcessing only reports the string "onProcessing", so the text of the update is dropped too, although processingUpdates is true and the class asks for those updates. The only trace of which path ran is the name passed to requestFor, and that goes to a Logger, not to the thread.

I want one readable value on the callback that describes the end of the transaction. A sealed class Outcome with Succeeded and Failed fits better than a set of nullable properties, because the two cases carry different data. With separate result and failure properties a reader would have to work out which combinations are possible, whereas with a sealed class a `when` over the type settles it. The property is null until onSuccess or onFailure is called, so "not finished yet" is also distinct from both endings.

The alternative that the constructor suggests is another function parameter next to requestFor, called with the result. I decide against it. Every construction of the class would have to consider it, and the follow-up would be split between that function and the thread. threadRef is a holder whose element can be filled after the callback is built, so the thread's code can refer to the callback and read a property from it. The constructor then stays exactly as it is.

Order is the important detail. The outcome has to be stored before start() is called, otherwise a thread that runs quickly could still find null. Thread.start() guarantees that writes made before it are visible to the started thread, so that path is safe by itself. I still mark the property @Volatile, because some other thread may well want to check whether the transaction has ended. Its setter is private, so only the callbacks decide what it holds.

The same concern applies in onAmount. I want Failed to say whether the amount was ever asked for, since a failure before that point and one after it probably call for different follow-up. The flag must be set before callback.invoke, because answering the request might lead straight to onSuccess or onFailure before invoke returns. The flag is called amountRequested, which stays true to its meaning even if invoke itself throws.

The updates are collected in a private mutable list as onProcessing receives them. I do not expose that list. The outcome gets updates.toList(), so the follow-up thread iterates over a copy that later callbacks cannot modify. This assumes that the client delivers callbacks one after another and not concurrently, which is probably how it works but should be checked against the client before relying on it.

Because threadRef.element can be replaced, the same callback could serve a second transaction with a new thread. Without care, the second outcome would then contain the first transaction's updates and its amountRequested flag. So the private function that ends a transaction stores the outcome, clears the list, resets the flag and then starts the thread. The Outcome is built before that function runs, so clearing the list does not affect its copy. The previous outcome stays readable until the next one replaces it, which is why the property is documented as the latest outcome.

Take a transaction in which onProcessing receives "Contacting host" and then "Approved", followed by onSuccess with some Transaction. Under the present lines requestFor is called for each callback, the thread starts, and neither the two texts nor the Transaction can be reached from it. Under the new lines the same requestFor calls happen, and when the thread starts, outcome is a Succeeded whose result is that Transaction and whose updates are "Contacting host" and "Approved" in that order.

Now take onFailure with a null request before onAmount was ever called. Today the thread starts just as it does after a success, so the follow-up cannot notice the difference. With the new lines outcome is a Failed holding the Failure, a null request, amountRequested false and an empty list of updates. If onAmount had run first, amountRequested would be true and the rest would be the same. I keep request nullable in Failed because onFailure already accepts a null one, and inventing a substitute would hide that.

One hazard stays as it is. If a second ending arrives while threadRef still holds the started thread, start() throws IllegalThreadStateException, exactly as it does now. The difference is that outcome has been overwritten by then, so a follow-up that reads the property several times could see two different values. Swallowing the second ending would change behaviour that the header comment describes, so I leave it alone. The header does need to say that the ending is stored before the thread starts.

A test should use a thread whose body reads outcome, and check that it is never null there for either ending. It should pin the order of the updates, amountRequested both with and without a prior onAmount, and an onAmount whose callback triggers the ending immediately. A second transaction with a fresh thread in threadRef should contain none of the first one's updates. The calls to requestFor should be checked too, since their arguments and their place ahead of the new work do not change.

@@ -1,9 +1,10 @@
 /*
  * Drives a loyalty transaction for a fixed amount. Each callback reports its name through
  * requestFor, and onAmount answers the amount query with that same amount. Processing updates are
- * requested, so onProcessing may be called before the outcome. Both onSuccess and onFailure start
- * the thread held in threadRef. That thread must be set and not yet started by then, since
- * starting a Thread twice throws IllegalThreadStateException.
+ * requested, so onProcessing may be called before the outcome. Both onSuccess and onFailure store
+ * what happened in the outcome property and then start the thread held in threadRef, which can
+ * read it from there. That thread must be set and not yet started by then, since starting a
+ * Thread twice throws IllegalThreadStateException.
  */
 package io.renbeza.client.samples
 
@@ -32,12 +33,50 @@
 ) : LoyaltyTransaction, RequestHandler {
 
     /**
+     * How a transaction ended, together with what led up to it.
+     */
+    sealed class Outcome {
+
+        /** The processing updates of the transaction, in the order they arrived. */
+        abstract val updates: List<String>
+
+        class Succeeded(
+                val result: Transaction,
+                override val updates: List<String>
+        ) : Outcome()
+
+        /**
+         * The request is null when the failure was reported without one. amountRequested tells
+         * whether the amount had been asked for before the transaction failed.
+         */
+        class Failed(
+                val request: Request?,
+                val failure: Failure,
+                val amountRequested: Boolean,
+                override val updates: List<String>
+        ) : Outcome()
+    }
+
+    /**
      * Computed once at construction from the capabilities current at that time, so later
      * capability changes do not alter it.
      */
     override val amount: Amount = amountOf(256L, defaultCurrency(client.clientManager.capabilities, "DKK"))
 
     override val processingUpdates = true
+
+    /**
+     * The latest outcome, or null until onSuccess or onFailure is called. It is stored before the
+     * thread in threadRef is started, so that thread always finds it set.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    // What is known of the transaction under way. Both are reset when it ends, so that a later
+    // transaction with a fresh thread in threadRef does not inherit them.
+    private val updates = mutableListOf<String>()
+    private var amountRequested = false
 
     override fun onAmount(
             request: Request,
@@ -51,6 +90,8 @@
                 "onAmount",
                 handler
         )
+        // Set before answering, since the answer may lead to the outcome before invoke returns.
+        amountRequested = true
         // The request is answered at once with the fixed amount, and the short-lived token is not
         // kept past this call.
         callback.invoke(
@@ -70,7 +111,7 @@
                 "onSuccess",
                 handler
         )
-        threadRef.element.start()
+        finish(Outcome.Succeeded(result, updates.toList()))
     }
 
     override fun onFailure(
@@ -85,8 +126,8 @@
                 "onFailure",
                 handler
         )
-        // Same start as in onSuccess, so a failure does not stop the follow-up thread.
-        threadRef.element.start()
+        // Same ending as in onSuccess, so a failure does not stop the follow-up thread.
+        finish(Outcome.Failed(request, failure, amountRequested, updates.toList()))
     }
 
     override fun onProcessing(
@@ -100,6 +141,18 @@
                 "onProcessing",
                 handler
         )
+        updates.add(update)
+    }
+
+    /**
+     * Stores the outcome, forgets the state of the ended transaction and starts the follow-up
+     * thread. The start comes last, so that the thread can rely on the stored outcome.
+     */
+    private fun finish(ended: Outcome) {
+        outcome = ended
+        updates.clear()
+        amountRequested = false
+        threadRef.element.start()
     }
 
 }
